Sorting the cloud listing by name handles numbers badly. Titles are compared character by character, so "track10" lands between "track1" and "track2", and photo or document series with numbered names come out scrambled in both name orders. When sorting by date or size, entries with the same value simply keep whatever order they arrived in. That often means a folder full of zero-size directories in no useful order.

Name sorting should treat runs of digits by their numeric value. Entries that tie on date or size should fall back to name order. Folders must still come before files.

Today every title comparison in IgnoreCaseComparator goes through one call: usCollator.compare on the two lowercased titles. Mode 1 swaps the arguments for descending order and the final else branch uses them as they are for ascending order. A Collator compares character by character under the locale's rules, so digits are just more characters. For the lowercased titles "track1", "track10" and "track2", "track1" is a prefix of "track10" and goes first. "track10" and "track2" first differ at '1' against '2', so "track10" goes before "track2". The ascending order is therefore track1, track10, track2. Anyone browsing numbered scans, chapters or camera exports sees a broken sequence, and the descending mode shows the same fault reversed.

The date and size modes have a smaller gap of the same kind. Modes 2 to 5 set ret to 0 when the two values are equal. Collections.sort is stable, so equal entries keep their feed order, which is the order addItem appended them while scanning. Suppose "b.txt" and then "a.txt" are appended, both of size 0. Mode 4 leaves them as b.txt, a.txt. Directories make this worse. They only ever meet each other in these branches, so folders sorted by size usually all tie and come out in scan order.

I want one title ordering that is natural and case-insensitive. It should be the only thing the comparator uses for names, both in the title modes and as the tie-breaker in the others. Directories ahead of files stays the first rule in every mode, and I leave that check untouched.

The natural comparison cuts each lowercased title into runs. A run is either consecutive ASCII digits or consecutive other characters. The runs of the two titles are compared pairwise from the left. Two digit runs compare by value. Two text runs go through the Collator, so locale-aware ordering of the text parts is kept. When one run is digits and the other is text, the digit run comes first. I prefer that fixed rule to asking the Collator: digit runs among themselves follow numeric order, and a collator ordering between a digit run and a text run could disagree with it. That would make the comparison intransitive, and Collections.sort can reject a comparator that breaks its contract at runtime. A fixed rule keeps the run ordering a proper total preorder.

I compare digit runs without parsing them into a long. A long would overflow on long serial numbers or timestamps in file names. Instead I strip leading zeros, keeping at least one digit, and compare the stripped strings first by length, then character by character. Equal length means a plain string comparison matches numeric order. I check for '0' to '9' explicitly rather than calling Character.isDigit. Digits from other scripts would then compare by char value across scripts, which is not numeric order.

If all paired runs are equal and one title still has runs left, the shorter title comes first, as in ordinary lexicographic order. Two titles can also match run for run without being identical, such as "a01" and "a1", whose numeric runs have the same value. For those I finish with the Collator on the whole lowercased strings. The result is then deterministic and stays consistent: the tie-break only applies inside a class of titles the run comparison already considers equal, and a collator order is a total preorder on all strings.

With the new lines, the earlier example runs as follows. "track1", "track10" and "track2" all start with the text run "track", which ties. The digit runs are 1, 10 and 2, so the ascending order becomes track1, track2, track10. Mode 1 calls the same comparison with the titles swapped, which gives track10, track2, track1. Case still does not matter because both titles are lowercased first, so "Track1" sorts like "track1".

For the tie case, I replace each ret = 0 in modes 2 to 5 with the title comparison in ascending order, whatever the direction of the primary key. Descending date or size is about the numbers. A reader still expects same-size entries to read A to Z, not Z to A. In the size example, b.txt and a.txt with size 0 now come out as a.txt, b.txt in both mode 4 and mode 5. The comment in mode 2 about 100 against 200 giving -1 stays true, because only the equal case changes.

The Collator choice also moves. Today the comparator calls Collator.getInstance on every comparison between two directories or two files, while Collections.sort already holds one comparator for the whole sort. A natural comparison may call the collator several times per pair. So I create the Collator once in the constructor of IgnoreCaseComparator and keep it in a final field. setSortBy builds a new comparator on every call, so a change to mLocale is still picked up at the next sort as before. The choice between the adapter locale and the default locale when mLocale is null stays the same.

Nothing outside the comparator changes behaviour. setSortBy still sorts under the feed lock and clears the selection, since positions still shift. getSortBy, the mode numbers and the meaning of a negative argument stay as they are. MainActivity's call to setSortBy with its saved mode needs no change and simply gets the better order. Titles are still lowercased with toLowerCase, so a null title fails the same way it does today in the title modes, and now also when dates or sizes tie. I do not add a null guard here.

The doc comment of IgnoreCaseComparator currently says titles are lowercased and compared by a Collator. That becomes incomplete, so I rewrite it to describe the natural order, the digit-before-text rule and the tie-breaking. The file header comment says the comparator orders by title, date or size, and I extend it in the same way so it no longer suggests plain title comparison.

A test should pin down a few orders. The adapter can be built from the activity and filled with addItem, as the pane test already does. After setSortBy(0), getItem should return Track1, track2, track10 in that order. After setSortBy(1) the order should be reversed. Two files of equal size added as "b" then "a" should come out as "a", "b" under both 4 and 5. A directory should stay at position 0 whatever its title or size. Further cases should check that "a01" and "a1" get a stable, deterministic order, and that a digit run longer than a long can hold, such as twenty nines, still sorts after a shorter number.

@@ -2,8 +2,10 @@
  * Backs a list or grid of Dropbox entries kept in a linked list, with a map of selected row
  * positions beside it. Items are appended one at a time, then reordered by setSortBy through the
  * inner comparator, which always puts directories ahead of files and then orders by title, date or
- * size. getView inflates or reuses a row, colors it by selection and picks an icon, handing remote
- * thumbnails to ImageDownloader with a type-specific placeholder. Selection is keyed by position,
+ * size; titles follow natural order with digit runs compared by value, and equal dates or sizes
+ * fall back to the title. getView inflates or reuses a row, colors it by selection and picks an
+ * icon, handing remote thumbnails to ImageDownloader with a type-specific placeholder. Selection
+ * is keyed by position,
  * so any reorder or clear empties it. The feed list doubles as the lock for list and selection
  * changes.
  */
@@ -134,15 +136,25 @@
 	/**
 	 * Directories sort before files in every mode. Within the same kind: mode 1 is title
 	 * descending, 2 date ascending, 3 date descending, 4 size ascending, 5 size descending, any
-	 * other value title ascending. Titles are lowercased and compared by a Collator for the
-	 * adapter locale, or the default locale when that is null.
+	 * other value title ascending. Titles are lowercased and compared in natural order: runs of
+	 * ASCII digits compare by numeric value, so "file2" comes before "file10", a digit run comes
+	 * before a text run, and text runs are compared by a Collator for the adapter locale, or the
+	 * default locale when that is null. Items with the same date or size fall back to title
+	 * ascending, whichever direction the date or size runs.
 	 */
 	class IgnoreCaseComparator implements Comparator<DropboxItemInfo> {
 		private int mSort = 0;
+		
+		private final Collator mCollator;
 		
 		public IgnoreCaseComparator(int nSort) {
 			if(nSort >= 0)
 				mSort = nSort;
+			// One Collator for the whole sort instead of one per comparison.
+			if(mLocale != null)
+				mCollator = Collator.getInstance(mLocale);
+			else
+				mCollator = Collator.getInstance();
 		}
 		@Override
 		public int compare(DropboxItemInfo object1, DropboxItemInfo object2) {
@@ -155,15 +167,8 @@
 				ret = 1;
 			}
 			else {
-				Collator usCollator;
-				
-				if(mLocale != null)
-					usCollator = Collator.getInstance(mLocale);
-				else
-					usCollator = Collator.getInstance();
-				
 				if(mSort == 1) {
-					ret = usCollator.compare(object2.title.toLowerCase(), object1.title.toLowerCase());
+					ret = compareTitles(object2.title, object1.title);
 				}
 				else if(mSort == 2) {
 					// Example: updated 100 on object1 and 200 on object2 gives -1, so the older
@@ -173,7 +178,8 @@
 					else if(object2.updated > object1.updated)
 						ret = -1;
 					else
-						ret = 0;
+						// Equal dates or sizes read title ascending instead of keeping feed order.
+						ret = compareTitles(object1.title, object2.title);
 				}
 				else if(mSort == 3) {
 					if(object1.updated < object2.updated)
@@ -181,7 +187,7 @@
 					else if(object1.updated > object2.updated)
 						ret = -1;
 					else
-						ret = 0;
+						ret = compareTitles(object1.title, object2.title);
 					
 				}
 				else if(mSort == 4) {
@@ -190,7 +196,7 @@
 					else if(object2.size > object1.size)
 						ret = -1;
 					else
-						ret = 0;
+						ret = compareTitles(object1.title, object2.title);
 				}
 				else if(mSort == 5) {
 					if(object1.size < object2.size)
@@ -198,14 +204,103 @@
 					else if(object1.size > object2.size)
 						ret = -1;
 					else
-						ret = 0;
+						ret = compareTitles(object1.title, object2.title);
 				}
 				else {
-					ret = usCollator.compare(object1.title.toLowerCase(), object2.title.toLowerCase());
+					ret = compareTitles(object1.title, object2.title);
 				}
 			}
 			
 			return ret;
+		}
+		
+		/**
+		 * Natural, case-insensitive title order. Both titles are cut into runs of ASCII digits and
+		 * runs of other characters and compared run by run: two digit runs by value, two text runs
+		 * through the collator, and a digit run before a text run. Titles that still tie, such as
+		 * "a01" and "a1", are ordered by the collator on the whole lowercased titles.
+		 */
+		private int compareTitles(String title1, String title2) {
+			String s1 = title1.toLowerCase();
+			String s2 = title2.toLowerCase();
+			int i1 = 0;
+			int i2 = 0;
+			
+			while(i1 < s1.length() && i2 < s2.length()) {
+				int end1 = runEnd(s1, i1);
+				int end2 = runEnd(s2, i2);
+				String run1 = s1.substring(i1, end1);
+				String run2 = s2.substring(i2, end2);
+				boolean bDigits1 = isAsciiDigit(s1.charAt(i1));
+				boolean bDigits2 = isAsciiDigit(s2.charAt(i2));
+				int ret;
+				
+				if(bDigits1 && bDigits2)
+					ret = compareNumbers(run1, run2);
+				else if(bDigits1)
+					ret = -1;
+				else if(bDigits2)
+					ret = 1;
+				else
+					ret = mCollator.compare(run1, run2);
+				
+				if(ret != 0)
+					return ret;
+				
+				i1 = end1;
+				i2 = end2;
+			}
+			
+			// All paired runs are equal; the title with runs left over comes last.
+			if(i1 < s1.length())
+				return 1;
+			if(i2 < s2.length())
+				return -1;
+			
+			return mCollator.compare(s1, s2);
+		}
+		
+		/**
+		 * Compares two runs of ASCII digits by value without parsing them, so runs too long for a
+		 * long still work. "007" and "7" compare equal here.
+		 */
+		private int compareNumbers(String digits1, String digits2) {
+			String n1 = stripLeadingZeros(digits1);
+			String n2 = stripLeadingZeros(digits2);
+			
+			if(n1.length() != n2.length())
+				return n1.length() < n2.length() ? -1 : 1;
+			
+			return n1.compareTo(n2);
+		}
+		
+		/**
+		 * Keeps at least one digit, so "000" becomes "0".
+		 */
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			
+			while(start < digits.length() - 1 && digits.charAt(start) == '0')
+				start++;
+			
+			return digits.substring(start);
+		}
+		
+		/**
+		 * Returns the index just past the run of digits or non-digits that starts at start.
+		 */
+		private int runEnd(String s, int start) {
+			boolean bDigits = isAsciiDigit(s.charAt(start));
+			int end = start + 1;
+			
+			while(end < s.length() && isAsciiDigit(s.charAt(end)) == bDigits)
+				end++;
+			
+			return end;
+		}
+		
+		private boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
